The followed-motif screen can show a state that does not match its data. Deleting the last followed motif leaves an empty list box, with the add row still showing, instead of the empty-state box. If a response fails to decode partway through, the click handlers read a half-filled list while the rows still show the old one. The current-motif marker is only checked in onResume, never after a load or a deletion. After every load and every deletion, the boxes, the rows, the click targets and the marker should agree.

The screen keeps three things in step: `motifDataList`, which the click and long-click handlers index with `position-1`; the adapter, which draws the rows; and the visibility of `myMotifListBox`, `noAccMotifBox`, `ll_addMyFollowMotif` and `ll_reload_btn`. Today only one path updates all three together, the non-empty branch of `GetMotifTask.onPostExecute`. Every other path leaves at least one of them behind.

The first gap is in the parse. `onPostExecute` sets `motifDataList = new ArrayList<Motif>()` before it reads the array, and then adds each motif as it goes. Each field is read with `getString`, which throws `JSONException` when a key is missing. Suppose the server returns three motifs and the second has no `ror`. The field now holds only the first motif. The catch block shows the `json_decode_error` toast, but the adapter still holds the previous list and the old rows stay on screen. A tap on position 1 then opens a `Motif` object that may not be the one drawn in that row, and a tap on position 2 or 3 is silently ignored. The handlers and the rows have drifted apart.

The empty-array case drifts in the same way, but more quietly. `motifDataList` becomes the new empty list, while the adapter is only rebuilt in the non-empty branch, so it keeps the old list. The list box is hidden, so nobody taps it. Still, the adapter and the field no longer share a list, and the `notifyDataSetChanged` in the delete task relies on them sharing one.

The second gap is in `DeleteMyFollowMotifTask.onPostExecute`. It removes the first local entry whose id matches, calls `notifyDataSetChanged` and shows the toast, but it never looks at the box visibility again. With one followed motif, confirming the delete leaves `motifDataList` empty. `myMotifListBox` and `ll_addMyFollowMotif` stay visible around an empty list, and `noAccMotifBox` stays hidden. A fresh load of the same empty account would show the empty-state box, so the two paths disagree.

The third gap is the current-motif marker. The loop in `onResume` looks up each row's marker by the tag `"isCurrentMotifImageViewTag" + i` and compares against `AppConfig.accountMotifList`. It has two weaknesses. It only runs on resume, and on the first resume `motifDataList` is still empty because the load has not returned, so the guard skips it. It also runs synchronously, so even when it runs after `setAdapter` or `notifyDataSetChanged`, the rows for the new data are probably not laid out yet and `findViewWithTag` returns stale views or nothing. Because the tags are index-based, deleting motif 0 out of three shifts the remaining motifs onto tags 0 and 1. The marker then has to be worked out again once the list has redrawn. The adapter probably sets the tag when it binds a row, so after the redraw the tags are correct and only the visibility needs reapplying.

I fix the parse by building the motifs into a local `loadedList` and assigning it to `motifDataList` only after the loop has finished. A decode error then leaves the old list and the old adapter untouched, and the two stay consistent with what is on screen. The adapter is rebuilt on the new list whenever parsing succeeds, whether the array is empty or not. The field and the adapter therefore always share one list, and the delete task's `notifyDataSetChanged` redraws exactly what the handlers index. I considered keeping the in-place `motifDataList = new ArrayList` and clearing it again in the catch block. That would still leave the handlers reading an empty list while the old rows show, so it only changes the kind of drift.

For the boxes, I move the existing three-way toggle out of the task into a `showMotifListOrEmpty` method that both the load and the delete call. Its branches are the same as the current ones: a non-empty list shows the list box and add row and hides the empty-state box, and an empty list does the opposite. It also hides `ll_reload_btn`, because a successful load or delete means the data is known and the reload button has nothing to offer. As far as I can tell from these paths, the button is never visible when a successful load finishes today, since the reload click hides it first. So this mostly makes the rule explicit rather than changing what the user sees. The failure branch in `GetMotifTask`, which shows the reload button, stays as it is.

For the marker, the lookup moves into a `Runnable` field, and `markCurrentMotif` removes any pending copy and posts it to `motifListView`. Posting lets it run after the list has processed the adapter change, so the tags it finds belong to the new rows. Removing before posting means a load that ends right after a resume applies the marker once, not twice. `onResume` now just calls `markCurrentMotif`, and the load and the delete call it after updating the adapter. `onPause` removes the pending runnable next to the existing cancellation of `getMotifTask`, and the next `onResume` posts it again. I looked at giving `AdapterView` an observer instead, but posting from the three places that call it (the load, the delete and `onResume`) is simpler and keeps the logic beside the code that causes the change.

Inside the runnable I look up each row's view once, not once per account entry. I then decide whether the row is current and set the visibility a single time. The matching rule is unchanged: an entry of `AppConfig.accountMotifList` whose `mtfId` equals the row's id and whose `isCurrent` is `"1"`. Rows whose marker view cannot be found are still skipped. There is one small difference. When `accountMotifList` is empty, the old nested loop never ran its body, so markers were left as they were. Now they are hidden, which is the correct answer when no entry marks any motif as current. The `motifDataList != null` check moves into the runnable, and the old size check becomes the loop bound.

Take the one-motif account again. Today, deleting that motif leaves the list box and add row visible with no rows. Afterwards the delete task sees an empty list, and `showMotifListOrEmpty` shows `noAccMotifBox` and hides the list box and add row, which is what a reload of that account already shows. Now take three motifs where the second lacks `ror`. Today the field holds one motif while three old rows show. Afterwards the field and the adapter both keep the previous list, and the toast is the only visible effect.

The comments have to follow. The field comment on `motifDataList` says `GetMotifTask` replaces it with a new list and therefore builds a new adapter. That is still true, but it should say the replacement only happens after a complete parse and that the adapter is always rebuilt on it. The comment in the delete task should say that the boxes now follow the new size and that the marker is reapplied. The file header should mention that the delete task can switch to the empty state and that the marker is refreshed after every load and deletion.

Edge cases. A delete that finishes while a reload is running acts on whichever list is current at that moment. The following `onPostExecute` then replaces that list with the server's answer and calls the same helpers again, so the end state is still consistent. A delete whose id no longer appears locally removes nothing, and the helpers leave the screen as it is. The posted runnable reads `motifDataList` at run time, not at post time, so a list replaced in between is still read correctly.

A test should check that an empty array shows `noAccMotifBox` and leaves the adapter backed by the field's list, and that deleting the only motif switches to the empty state with the add row hidden. It should also check that a response failing on its second element leaves both the old list and the old row count. For the marker, with `isCurrent` set to `"1"` for the second motif, the marker on tag index 1 should be visible after a load, and after the first motif is deleted it should be visible on tag index 0.

@@ -4,7 +4,9 @@
  * and toggles the list box, the empty-state box and the reload button. It is started from
  * initViews, the reload button, pull-to-refresh, onActivityResult with RESULT_OK, and onResume
  * after onPause cancelled it. DeleteMyFollowMotifTask removes one motif on the server and then
- * locally. motifDataList is shared by the adapter, the click handlers, onResume and both tasks,
+ * locally, and shows the empty-state box when the last one goes. After every load and deletion the
+ * current-motif marker is applied again once the rows are laid out. motifDataList is shared by the
+ * adapter, the click handlers, the marker and both tasks,
  * and list positions are offset by one from its indices.
  */
 package com.velnorel.win9008.ui;
@@ -57,8 +59,9 @@
 	private Button gotoMotifListBtn;
 
 	/**
-	 * Backs the adapter and the click handlers. GetMotifTask replaces it with a new list, which is
-	 * why that task also builds a new adapter.
+	 * Backs the adapter and the click handlers. GetMotifTask replaces it with a new list only once
+	 * a response has parsed completely, and always builds a new adapter on that list, so the
+	 * adapter and the click handlers never read different lists.
 	 */
 	private List<Motif> motifDataList = new ArrayList<Motif>();
 	private MyMotifListAdapter myMotifListAdapter = null;
@@ -207,33 +210,71 @@
 		}
 
 		// 标记当前主题
+		markCurrentMotif();
+	}
+
+	/**
+	 * Shows the list box with the add row when motifDataList holds motifs, and the empty-state box
+	 * without the add row otherwise. The reload button is hidden in both cases because the data is
+	 * known.
+	 */
+	private void showMotifListOrEmpty() {
 		if (motifDataList != null && motifDataList.size() > 0) {
-			// For each row i, the current-motif marker is found by the tag
-			// isCurrentMotifImageViewTag plus i and hidden. It is shown again only when an entry
-			// of AppConfig.accountMotifList has the same mtfId and isCurrent equal to 1, and the
-			// break stops later entries from hiding it again. Rows whose view is not found by that
-			// tag are left untouched.
+			myMotifListBox.setVisibility(View.VISIBLE);
+			noAccMotifBox.setVisibility(View.GONE);
+			ll_addMyFollowMotif.setVisibility(View.VISIBLE);
+		} else {
+			myMotifListBox.setVisibility(View.GONE);
+			noAccMotifBox.setVisibility(View.VISIBLE);
+			ll_addMyFollowMotif.setVisibility(View.GONE);
+		}
+		ll_reload_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the current-motif marker after the list has laid out its rows. Rows are tagged
+	 * isCurrentMotifImageViewTag plus their index in motifDataList, so the marker is worked out
+	 * again whenever the list changes. A pending run is replaced, not repeated.
+	 */
+	private void markCurrentMotif() {
+		motifListView.removeCallbacks(markCurrentMotifRunnable);
+		motifListView.post(markCurrentMotifRunnable);
+	}
+
+	/**
+	 * For each row i, the marker found by the tag isCurrentMotifImageViewTag plus i is shown only
+	 * when an entry of AppConfig.accountMotifList has the same mtfId and isCurrent equal to 1, and
+	 * hidden otherwise. Rows whose view is not found by that tag are left untouched.
+	 */
+	private final Runnable markCurrentMotifRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (motifDataList == null) {
+				return;
+			}
 			for (int i = 0; i < motifDataList.size(); i++) {
+				ImageView isCurrentMotifImageView = (ImageView) motifListView
+						.findViewWithTag("isCurrentMotifImageViewTag" + i);
+				if (isCurrentMotifImageView == null) {
+					continue;
+				}
+				boolean isCurrent = false;
 				for (int j = 0; j < AppConfig.accountMotifList.size(); j++) {
-					ImageView isCurrentMotifImageView = (ImageView) motifListView
-							.findViewWithTag("isCurrentMotifImageViewTag" + i);
-					if (isCurrentMotifImageView != null) {
-						isCurrentMotifImageView.setVisibility(View.GONE);
-						if (AppConfig.accountMotifList.get(j).get("mtfId")
-								.toString()
-								.equals(motifDataList.get(i).getMtfId())
-								&& AppConfig.accountMotifList.get(j)
-										.get("isCurrent").toString()
-										.equals("1")) {
-							isCurrentMotifImageView
-									.setVisibility(View.VISIBLE);
-							break;
-						}
+					if (AppConfig.accountMotifList.get(j).get("mtfId")
+							.toString()
+							.equals(motifDataList.get(i).getMtfId())
+							&& AppConfig.accountMotifList.get(j)
+									.get("isCurrent").toString()
+									.equals("1")) {
+						isCurrent = true;
+						break;
 					}
 				}
-			}
-		}
-	}
+				isCurrentMotifImageView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
 
 	public class GetMotifTask extends AsyncTask<String, String, String> {
 
@@ -290,7 +331,9 @@
 				try {
 					// 主题列表
 					JSONArray jsonArray = new JSONArray(data);
-					motifDataList = new ArrayList<Motif>();
+					// Parsed into a separate list so that a decode error halfway through leaves
+					// motifDataList untouched.
+					List<Motif> loadedList = new ArrayList<Motif>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 						Motif motifData = new Motif();
@@ -324,22 +367,18 @@
 						motifData
 								.setSvcPriceDisplay(jsonObj
 										.getString("svcPriceDisplay"));
-						motifDataList.add(motifData);
+						loadedList.add(motifData);
 					}
-					// A non-empty array shows the list with the add row. An empty one shows the
-					// empty-state box and hides the add row.
-					if (motifDataList != null && motifDataList.size() > 0) {
-						myMotifListAdapter = new MyMotifListAdapter(
-								MyMotifListActivity.this, motifDataList);
-						motifListView.setAdapter(myMotifListAdapter);
-						myMotifListBox.setVisibility(View.VISIBLE);
-						noAccMotifBox.setVisibility(View.GONE);
-						ll_addMyFollowMotif.setVisibility(View.VISIBLE);
-					} else {
-						myMotifListBox.setVisibility(View.GONE);
-						noAccMotifBox.setVisibility(View.VISIBLE);
-						ll_addMyFollowMotif.setVisibility(View.GONE);
-					}
+					// Only a completely parsed response replaces the list, and the adapter is
+					// always rebuilt on it, so a decode error keeps both the old list and the old
+					// rows. A non-empty array shows the list with the add row. An empty one shows
+					// the empty-state box and hides the add row.
+					motifDataList = loadedList;
+					myMotifListAdapter = new MyMotifListAdapter(
+							MyMotifListActivity.this, motifDataList);
+					motifListView.setAdapter(myMotifListAdapter);
+					showMotifListOrEmpty();
+					markCurrentMotif();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), R.string.json_decode_error, Toast.LENGTH_LONG).show();
@@ -391,7 +430,9 @@
 			if(data != null) {
 				// Only the first local entry with the deleted id is removed, and the list is not
 				// fetched again; notifyDataSetChanged then redraws the rows from the adapter's
-				// list.
+				// list. The boxes follow the new size, so removing the last motif shows the
+				// empty-state box, and the marker is applied again because the row tags shift
+				// with the indices.
 				for (int i = 0; i < motifDataList.size(); i++) {
 					if(motifId != null && motifId.equals(motifDataList.get(i).getMtfId())) {
 						motifDataList.remove(i);
@@ -399,6 +440,8 @@
 					}
 				}
 				myMotifListAdapter.notifyDataSetChanged();
+				showMotifListOrEmpty();
+				markCurrentMotif();
 				Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_LONG).show();
 				// Broadcasts refreshOrderListReceiverAction so any receiver registered for that
 				// action can react to the deletion.
@@ -438,10 +481,12 @@
     @Override
     public void onPause() {
         // cancel(true) makes onCancelled run instead of onPostExecute. onResume then sees
-        // isCancelled and reloads.
+        // isCancelled and reloads. A pending marker update is dropped too; onResume posts it
+        // again.
         if(getMotifTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             getMotifTask.cancel(true);
         }
+        motifListView.removeCallbacks(markCurrentMotifRunnable);
 
         super.onPause();
     }
